When a hybrid page fails to load, the log only says "h5加载失败", with no URL, error code or description. A failing image or script writes nothing at all. Load problems on users' devices therefore can't be told apart. Each failure, and each finished load, should log enough to identify it.

Load failures are handled by the two onReceivedError overloads of the WebViewClient. The legacy overload, which gives up early on API 23 and above, receives errorCode, description and failingUrl. It logs only the fixed text "h5加载失败" before it hides the WebView and shows the error view. The request-based overload logs the same fixed text, and only for main-frame requests. A sub-resource failure takes no branch, so it leaves no trace. onPageFinished logs "h5加载结束" without the url, while onPageStarted already logs its url with "h5加载开始-". A failure can't be matched to the page it belongs to, and a DNS problem looks the same as a server-side error.

My fix is to put the data each callback already has into its log lines. I don't want to add a separate reporting path. The legacy overload logs errorCode, description and failingUrl. The request-based overload builds one string from request.getUrl(), plus error.getErrorCode() and error.getDescription(). The main-frame branch logs that string at error level, and a new else branch logs it at warning level as a sub-resource failure. onPageFinished appends the url the same way onPageStarted does. The tag "GD" and the message prefixes stay, so existing log filters still match. I raise main-frame failures from Log.i to Log.e so they stand out from the normal start and finish lines.

WebResourceError's getErrorCode and getDescription need API 23. This overload is only invoked from that level up, but I still guard those calls with the same Build.VERSION check the legacy overload uses. That keeps lint quiet and protects against an unusual WebView build. The comment about sub-resources gets a clause saying such failures are now logged as warnings. Visibility handling and the early return stay exactly as they are, so nothing a caller sees changes.

Take a main-frame failure on API 23 or above with an error code of -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today it logs only "h5加载失败". Afterwards it logs "h5加载失败-url=…, errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED". A missing image on the same page logs nothing today. Afterwards it produces a "h5子资源加载失败-url=…" warning, and the page stays visible as before.

@@ -291,7 +291,7 @@
                 if (getActivity() instanceof HybridActivity) {
                     ((HybridActivity) getActivity()).onPageFinished();
                 }
-                Log.i("GD","h5加载结束");
+                Log.i("GD","h5加载结束-"+url);
             }
 
             @Override
@@ -302,7 +302,7 @@
                 if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
                     return;
                 }
-                Log.i("GD","h5加载失败");
+                Log.e("GD","h5加载失败-url="+failingUrl+", errorCode="+errorCode+", description="+description);
                 mDataBinding.webview.setVisibility(View.GONE);
                 mDataBinding.errorView.setVisibility(View.VISIBLE);
             }
@@ -310,12 +310,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                String errorInfo = "url=" + request.getUrl();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    errorInfo += ", errorCode=" + error.getErrorCode() + ", description=" + error.getDescription();
+                }
                 // Only a main-frame failure swaps in the error view. A failing sub-resource, such
-                // as one image, leaves the page shown.
+                // as one image, leaves the page shown and is only logged as a warning.
                 if (request.isForMainFrame()) {
-                    Log.i("GD","h5加载失败");
+                    Log.e("GD","h5加载失败-"+errorInfo);
                     mDataBinding.webview.setVisibility(View.GONE);
                     mDataBinding.errorView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w("GD","h5子资源加载失败-"+errorInfo);
                 }
             }
 
